On the feedback screen, tapping delete on an attached image drops it at once, with no way back. After a mis-tap the user has to open the album and upload the picture again, and it then lands at the end of the list. After such a delete, please offer a brief chance to undo it that returns the image to its old position. Only the latest delete needs to be undoable.

The `OnImageItemDeleteClick` branch filters `uiState.images` by `action.index` and writes the shorter list back. The removed string is not kept anywhere in that branch, so one stray tap on the delete control loses it. `AdviseScreen` sends this event with only an index, so the ViewModel is the last place that still knows both the string and its position. That makes it the right place to remember them for a moment, and neither the event nor its caller has to change.

The offer needs an answer from the user. Messages posted through `FlowBus` go one way, so they cannot tell me whether the user wants the image back. `SnackbarHostState.showSnackbar` suspends and returns a `SnackbarResult`, which is exactly that answer, and the class already owns a `snackbarHostState`. I pass `SnackbarDuration.Short` explicitly, because with an action label the default duration is indefinite and the offer would stay up until someone dealt with it. I still have to check that the screen attaches this host state to a `SnackbarHost`; if it does not, deleting works as it does now but the offer never appears.

With images [a, b, c] and index 1, the present lines give [a, c] and b is gone. The new lines also give [a, c] immediately, and then show the offer. If the user takes it, b is inserted at index 1 and the list is [a, b, c] again; if it times out, the list stays [a, c]. With index 5, the present filter matches nothing and the list keeps its content. In the new code `getOrNull` returns null for that index, so the function returns early, the list is untouched and no misleading message appears.

The list can change while the offer is open. An image appended in the meantime does no harm, since b still goes in at index 1, ahead of it. If the list has become shorter, the saved index may lie past its end, so I cap it with `coerceAtMost` at the current size and the image goes last instead of causing an exception. Restoring works on the current `uiState.images` and not on a saved copy of the whole list, which would wipe out such changes. Snackbars queue up, so a second delete would otherwise wait behind the first offer. I therefore dismiss the current one first, and only the latest removal can be undone. I leave removal from the preview alone: the user is probably looking at the full picture there and confirming on purpose, and a snackbar could end up hidden behind the dialog.

The header comment says that user messages go through `FlowBus`, so it has to mention this exception. A test should pin down that performing the action turns [a, c] back into [a, b, c], that dismissal leaves [a, c], that an out-of-range index shows no snackbar, and that a restore into a shortened list appends the image at the end.

@@ -4,11 +4,14 @@
  * which edits these states or calls openAlbum and uploadImagesToQiniu. The upload call gets
  * showItemText and addItem as callbacks, and addItem appends each string it receives to images.
  * submitAdvise sends the content and images as an AdviseRequest. User messages and the Dismiss
- * event are posted through FlowBus.
+ * event are posted through FlowBus, except the offer to undo an image removal, which is shown
+ * through snackbarHostState.
  */
 package com.evnomex.danbao.viewmodel
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -57,6 +60,36 @@
         val newList = uiState.images.filterIndexed { itemIndex, _ ->
             itemIndex != index
         }
+        uiState = uiState.copy(images = newList)
+    }
+
+    /**
+     * Removes the image at index and briefly offers to put it back. An index that is out of range
+     * changes nothing and shows no offer.
+     */
+    private fun removeItemWithUndo(index: Int) {
+        val removed = uiState.images.getOrNull(index) ?: return
+        removeItemAt(index)
+        // Only the latest removal can be undone, so an older offer is closed first.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        viewModelScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = "图片已删除",
+                actionLabel = "撤销",
+                duration = SnackbarDuration.Short
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                restoreItem(index, removed)
+            }
+        }
+    }
+
+    /**
+     * Inserts item at index, or at the end if the list has become shorter in the meantime.
+     */
+    private fun restoreItem(index: Int, item: String) {
+        val newList = uiState.images.toMutableList()
+        newList.add(index.coerceAtMost(newList.size), item)
         uiState = uiState.copy(images = newList)
     }
 
@@ -149,11 +182,8 @@
             }
 
             is OnImageItemDeleteClick -> {
-                // Removes the image directly without opening the preview, using the same index
-                // filter as removeItemAt.
-                uiState = uiState.copy(images = uiState.images.filterIndexed { itemIndex, _ ->
-                    itemIndex != action.index
-                })
+                // Removes the image directly without opening the preview, so a mis-tap can be undone.
+                removeItemWithUndo(action.index)
             }
 
             // ResetState starts a submission.
